The banner tests only cover one banner shown once, and the personal-ads switch only with false. Nothing checks that a second banner shown after the first is closed gets its own events, or that a late answer for the old banner stays out of the new listener. Nothing checks that the switch also carries true. The existing flow also does not pin down how many requests and operations go out. Banner lifecycles and both switch values need coverage, so a regression in event routing or in the switch extra fails a test.

Today the class has two tests that run in name order and share the MetaAdApi.get() instance. a_ checks that nothing reaches the ad app before init. b_ verifies through Host.verify, shows one banner at position 3, and answers it with click, close and a late click. It then checks that the listener saw show, click and close. It sends closeBannerAd and setPersonalRecommendAd(false) and reads operations at index 0 and 1.

The gap is that every banner assertion involves a single banner and a single Host.Events listener. The library has to route each answer from the ad app to the listener of the banner it belongs to. With only one banner in play, a library that kept one global listener, or forgot to drop a closed banner's listener when a new one arrives, would still pass. b_ already relies on a click after close being dropped, but only for the same banner. The stale answer that matters more is one for an old banner arriving while a new banner is live.

The switch has the same kind of gap. b_ asserts assertFalse with a default of true, so it only proves the extra is present and false. A library that hard-coded false would pass. The true case has to be asserted against a default of false so the two defaults cannot hide a missing extra.

I also want b_ to say exactly how many broadcasts go out. It reads adApp.banners.get(0) and operations.get(0) and get(1) without checking sizes. A duplicated banner request or an extra operation broadcast would go unnoticed. So I check that showing a banner sends no operation broadcast and that answering it sends no second banner request. I also check that close plus the switch produce exactly two operations. These sharpen b_ without loosening anything it asserts today.

For the second banner I add a test named c_ so it runs after b_ and relies on the verification b_ already did. The header comment and the class comment have to say so, because they currently describe only a_ and b_. c_ builds a fresh AdAppStandIn and shows a banner at position 5 with listener first, and the stand-in answers that with SHOW on its own. The ad app closes it. Then the test shows a banner at position 6 with listener second and checks that banners now has two entries, that the second has pos 6 and carries "game-key". It answers the first banner with a late click and the second with click and close. The expected outcome is that first.got is show, close and second.got is show, click, close. If routing were global, second.got would probably start show, click, click, close, or first.got would gain a click. Either way the test fails.

I considered answering the old banner before the second show instead. That only repeats b_'s click-after-close case. Interleaving the stale click between the second banner's answers, all before one Host.idle(), is what exposes listener mix-ups. I keep every answer queued and idled once, the same way b_ does, so delivery order matches the order of the answer calls.

For the switch I add d_, which sends true and then false in one batch and expects exactly two operations. For the first, mpg_cm_ad_operation_type should be 100 and extra_personal_recommend_ad true when read with a default of false. For the second, the type should again be 100 and the flag false with a default of true. Today true appears nowhere in a verified test. With this test, a library that always wrote false gives assertTrue a false and fails, while the present b_ would still pass. I do not assert an action for these operations, because the lines here only show the action of the banner close operation. Guessing the switch's action would pin something the file does not establish.

There are edge cases in the shared state. Each test builds its own AdAppStandIn, and the indices in c_ and d_ count from zero on that instance. This probably holds because the stand-in registers on the current application and earlier instances do not see later broadcasts. The same assumption already underlies b_ reading operations.get(0) after a_ made calls. c_ and d_ call neither verify nor Host.verify, so they depend on name ordering, which the FixMethodOrder annotation already guarantees.

No imports change. Arrays, Intent, IMetaAdApi, assertTrue and assertFalse are already imported, and everything the new tests call already appears in the file with the same signatures. Those are Host.Events, Host.idle, showBannerAd, setPersonalRecommendAd, AdAppStandIn.answer with CLICK and CLOSE, and the pos and key fields of Request.

@@ -1,7 +1,8 @@
 /*
  * Checks banner show and close and the personal-ads switch as broadcasts between the library and
  * AdAppStandIn. The tests run in name order and share the MetaAdApi.get() instance, so a_ sees the
- * library before any init and b_ verifies first.
+ * library before any init, b_ verifies first, and c_ and d_ rely on that verification without
+ * verifying again.
  */
 package com.meta.android.mpg.cm;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Banner show and close, and the personal-ads switch, as broadcasts to the ad app. */
+/**
+ * Banner show and close, a second banner after the first, and both values of the personal-ads
+ * switch, as broadcasts to the ad app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerAdTest {
@@ -55,6 +59,8 @@
         Host.Events events = new Host.Events();
         api.showBannerAd(3, events);
         Host.idle();
+        // Showing a banner sends a banner request and no operation broadcast.
+        assertTrue(adApp.operations.isEmpty());
         AdAppStandIn.Request banner = adApp.banners.get(0);
         assertEquals(3, banner.pos);
         // The banner carries the verified key, so it was sent after init.
@@ -68,10 +74,13 @@
         // The show came from AdAppStandIn itself, which answers SHOW when it receives a banner
         // request with both package and key.
         assertEquals(Arrays.asList("show", "click", "close"), events.got);
+        // Answering the banner sends no second banner request.
+        assertEquals(1, adApp.banners.size());
 
         api.closeBannerAd();
         api.setPersonalRecommendAd(false);
         Host.idle();
+        assertEquals(2, adApp.operations.size());
         Intent close = adApp.operations.get(0);
         assertEquals(app.getPackageName() + ".banner.ad.operation", close.getAction());
         assertEquals(1, close.getIntExtra("mpg_cm_banner_operation", 0));
@@ -79,4 +88,49 @@
         assertEquals(100, personal.getIntExtra("mpg_cm_ad_operation_type", 0));
         assertFalse(personal.getBooleanExtra("extra_personal_recommend_ad", true));
     }
+
+    @Test
+    public void c_aSecondBannerDoesNotHearTheFirstOne() {
+        AdAppStandIn adApp = new AdAppStandIn(RuntimeEnvironment.getApplication());
+        IMetaAdApi api = MetaAdApi.get();
+
+        Host.Events first = new Host.Events();
+        api.showBannerAd(5, first);
+        Host.idle();
+        AdAppStandIn.Request firstBanner = adApp.banners.get(0);
+        adApp.answer(firstBanner, AdAppStandIn.CLOSE, null);
+        Host.idle();
+
+        Host.Events second = new Host.Events();
+        api.showBannerAd(6, second);
+        Host.idle();
+        assertEquals(2, adApp.banners.size());
+        AdAppStandIn.Request secondBanner = adApp.banners.get(1);
+        assertEquals(6, secondBanner.pos);
+        assertEquals("game-key", secondBanner.key);
+        // A late click on the closed first banner reaches neither listener.
+        adApp.answer(firstBanner, AdAppStandIn.CLICK, null);
+        adApp.answer(secondBanner, AdAppStandIn.CLICK, null);
+        adApp.answer(secondBanner, AdAppStandIn.CLOSE, null);
+        Host.idle();
+        assertEquals(Arrays.asList("show", "close"), first.got);
+        assertEquals(Arrays.asList("show", "click", "close"), second.got);
+    }
+
+    @Test
+    public void d_thePersonalSwitchCarriesBothValues() {
+        AdAppStandIn adApp = new AdAppStandIn(RuntimeEnvironment.getApplication());
+        IMetaAdApi api = MetaAdApi.get();
+        api.setPersonalRecommendAd(true);
+        api.setPersonalRecommendAd(false);
+        Host.idle();
+        assertEquals(2, adApp.operations.size());
+        // Each value is read against the opposite default, so a missing extra fails.
+        Intent on = adApp.operations.get(0);
+        assertEquals(100, on.getIntExtra("mpg_cm_ad_operation_type", 0));
+        assertTrue(on.getBooleanExtra("extra_personal_recommend_ad", false));
+        Intent off = adApp.operations.get(1);
+        assertEquals(100, off.getIntExtra("mpg_cm_ad_operation_type", 0));
+        assertFalse(off.getBooleanExtra("extra_personal_recommend_ad", true));
+    }
 }
